When a login attempt fails before it reaches the server, the sign-in screen always tells the user to open settings and allow reading the phone identifier, even if the real cause is an empty zone code or a failed encryption. That sends people to fix the wrong thing. A missing zone should be pointed out before the loading prompt appears, the permission hint should appear only for permission refusals, and anything else should read as a failed login.

Everything login() does sits in one try block, and its single catch takes Exception and shows one text: the hint to open the settings and allow reading the phone identifier. The comment there admits that this covers the device id, an empty zone label and the encryption alike. Only the first has anything to do with a permission. In the other two cases the user goes to the settings, finds the permission already granted, and is no closer to signing in. The exception is also dropped without a trace, so a developer learns nothing either.

The empty zone label is the case the user can actually fix, and it is plain missing input. Today the label is read late, after the "正在登录..." prompt is up, and substring(1) does the complaining by accident. With "+86" in the label the value sent is "86". With an empty label, substring(1) on "" throws StringIndexOutOfBoundsException and the permission hint appears. I want the label read before the loading prompt, with a request to choose a country or region and a return when it is empty. For "+86" the zone sent stays "86"; for an empty or all-blank label the user sees "请选择国家或地区" and no loading prompt. I keep the test to emptiness: a lone "+" still gives an empty zone value, as it does now, and I would leave that judgement to the server.

For the rest, I split the catch by type. A refused permission surfaces as SecurityException, so that branch keeps the existing hint word for word. Every other exception gets "登录失败，请稍后重试" through showErrorMessage, plus a printStackTrace so the cause can be found. I considered wrapping the device id read in its own try, but that would need another early return in the middle of building the request, while the exception type already tells the cases apart. The broad Exception branch has to stay, because the encryption call probably declares a checked exception and because an unexpected failure should still end in a prompt and not a crash.

The order of the two branches matters: SecurityException must come first or the code does not compile. Both still replace the loading prompt with another message, as the single catch does now; I take it that showErrorMessage supersedes the loading prompt just as showInfoMessage does, which is worth a check on a device. The comment beside the substring call also has to change, since an empty label no longer gets that far. The personal centre and the login-or-register dialog open this screen with nothing but its class, so neither is affected.

A test should pin down three things: an empty zone label gives the zone message with no loading prompt and no request; a SecurityException gives the permission hint; and an encryption failure gives the general login-failed message. A fourth check that "+86" still goes out as "86" guards the normal path.

@@ -279,6 +279,14 @@
                 return;
             }
 
+            // The zone code is required too. It is checked here, before the loading prompt, so a
+            // missing zone is reported as such.
+            String finalZoneCode = tvZoneCode.getText().toString().trim();
+            if (TextUtils.isEmpty(finalZoneCode)) {
+                SimplePrompt.getIntance().showInfoMessage(context, "请选择国家或地区");
+                return;
+            }
+
             // The loading prompt is shown before the request; the callbacks below show the next
             // prompt when the request ends.
             SimplePrompt.getIntance().showLoadingMessage(context, "正在登录...", false);
@@ -302,9 +310,8 @@
 
             String encry2 = RSAUtils.encryptByPublicKey2(mobile, PUB_KEY);
             map.put("mobile", encry2);
-            String finalZoneCode = tvZoneCode.getText().toString().trim();
             // This drops the first character, which is the '+' kept by the zone label: "+86" is
-            // sent as "86". An empty label throws here and ends in the outer catch.
+            // sent as "86". An empty label has already been turned away above.
             String zoneCode = finalZoneCode.substring(1);
             map.put("zone", zoneCode);
 
@@ -376,10 +383,15 @@
                 }
             });
 
+        } catch (SecurityException e) {
+            // Reading the device id was refused, so the hint points the user at the permission
+            // settings.
+            SimplePrompt.getIntance().showInfoMessage(context, "需要在:设置-应用程序-雅思哥-权限管理-选择打开获取手机识别码或所有权限");
         } catch (Exception e) {
-            // Any exception in the block shows this same permission hint, whether it comes from
-            // the device id, an empty zone label or the encryption.
-            SimplePrompt.getIntance().showInfoMessage(context, "需要在:设置-应用程序-雅思哥-权限管理-选择打开获取手机识别码或所有权限");
+            // Anything else, such as a failed encryption, has nothing to do with permissions and
+            // is shown as a plain login failure.
+            SimplePrompt.getIntance().showErrorMessage(context, "登录失败，请稍后重试");
+            e.printStackTrace();
 
         }
 
